The crop transformation takes a crop type (TOP, CENTER or BOTTOM), stores it, and uses it in equality and cache keys, but the actual cropping ignores it. Every image that is too tall is cut from the middle. Callers that ask for TOP, such as the error view that loads a cropped image with a top anchor, get the middle instead. Tall screenshots and posters lose their headers.

Images cropped with TOP should keep their top rows, and images cropped with BOTTOM should keep their bottom rows. CENTER should behave exactly as it does today. Transformed images already in the disk cache under the old, wrong behaviour must not be served again.

Today `transform` works out a target width and height, using the constructor values or the size Glide asks for. It scales the source to that width and, if the result would be taller than the cap, calls `TransformationUtils.centerCrop`. That happens in two places. When the source is wider than the target, the crop is to `width` x `height`. When it is narrower, the crop is to the source width by `height / scale`. Neither path reads `cropType`. The field only reaches `equals`, `hashCode`, `toString` and `updateDiskCacheKey`. So TOP and BOTTOM produce separate cache entries that hold the same middle-cropped pixels as CENTER. The enum and the three-argument constructor promise something the transformation does not do. At least one caller relies on that promise, since the error view passes `GlideCropTransform.CropType.TOP` through the glide helper.

I want one private helper that both crop sites call in place of `centerCrop`. It takes the pool, the source and the target size, and returns a bitmap of that size. For CENTER it simply delegates to `TransformationUtils.centerCrop`. That keeps the current output exact, including Glide's own rounding of the offset, which matters for callers using the two-argument constructor. They get CENTER and should not notice anything.

For TOP and BOTTOM, Glide's utilities offer no anchored variant, so I draw it myself. The cover scale is the larger of `targetWidth / srcWidth` and `targetHeight / srcHeight`. That is the same rule `centerCrop` uses, so the scaled image covers the target in both directions. Horizontal overflow is split evenly, so `left = (targetWidth - scaledWidth) / 2`. The vertical offset depends on the anchor: 0 for TOP, and `targetHeight - scaledHeight` for BOTTOM. I build a `RectF` at that position and size and get a bitmap of the target size from the pool. I then draw the source into that rect on a `Canvas`, using a `Paint` with filtering and dithering so downscaling stays smooth. Finally I detach the canvas from the bitmap. This needs imports for `Canvas`, `Paint` and `RectF`.

I considered computing a source sub-rectangle and calling `Bitmap.createBitmap` on it, followed by a scale. That allocates outside the `BitmapPool` and creates an intermediate bitmap. Drawing into a pooled bitmap matches how Glide's own transformations are written and reuses memory. I also considered replacing the CENTER path with the same canvas code, with offset `(targetHeight - scaledHeight) / 2`. That would likely give near-identical pixels, but not the same ones. There is no reason to risk a visible shift for the default case.

Some details of the helper. The pooled bitmap's config comes from the source, falling back to `ARGB_8888` when `getConfig()` returns null. `setHasAlpha(source.hasAlpha())` keeps opaque images opaque, so they draw fast. When the source already has exactly the target size, the helper returns it unchanged, as `centerCrop` does. `BitmapPool.get` hands back a cleared bitmap, so a transparent source does not pick up leftover pixels. Hardware bitmaps probably never reach this point, because Glide turns them off for requests that carry a transformation. That assumption is still worth checking if hardware decoding is enabled for these loads.

An example of the wider-source path uses a target of 200x300 and a 400x1000 source. The scale is 0.5 and `toHeight` is 500, which is over 300, so the helper is asked for 200x300. The cover scale is max(0.5, 0.3) = 0.5, giving a scaled size of 200x500 and `left = 0`. Today every crop type shows source rows 200 to 800. With the new helper, TOP uses `top = 0` and shows rows 0 to 600. CENTER still goes through `centerCrop` and shows rows 200 to 800. BOTTOM uses `top = -200` and shows rows 400 to 1000.

The narrower-source path has its own example, using the same target. A 100x400 source gives scale 2 and `toHeight` 800, so the target is 100 x (int)(300 / 2) = 100x150. The cover scale is max(1.0, 0.375) = 1, so nothing is resized. TOP keeps rows 0 to 150, and BOTTOM has `top = 150 - 400 = -250` and keeps rows 250 to 400. Today both keep rows 125 to 275.

Caching is the remaining concern. `updateDiskCacheKey` writes `cacheKeyId + width + height + cropType`, and `cacheKeyId` includes `VERSION`. With an unchanged key, any TOP or BOTTOM result already on disk would still be the middle crop and would be served indefinitely. I bump `VERSION` from 1 to 2. That is the mechanism the class already provides for invalidating its own transformed entries. The cost is that CENTER results are re-transformed once from the source cache. As a side effect, `hashCode` values change for every instance, because they add `cacheKeyId.hashCode()`. Nothing should persist those values, and `equals` is unaffected.

Comments have to follow the new behaviour. The class header says the transform crops "the middle", and the worked example inside `transform` says the image is "center-cropped". Both should say that the kept part follows the crop type, with the middle as the default. The comment on the narrower-source branch only talks about sizes, so it stays true.

A test should pin down the pixel content, not just the size. It would use a source painted in horizontal bands, for example red at the top, green in the middle and blue at the bottom. The checks are that TOP at 200x300 from 400x1000 starts with red, that BOTTOM ends with blue, and that CENTER matches `TransformationUtils.centerCrop` exactly. It should also run the narrower-source case and check that the result width equals the source width. Finally, it should confirm that a source no wider than the target, whose height at the computed scale fits under the cap, comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that fits an image to a target width and caps its height, cropping the
- * middle when the scaled image would be too tall. The target size comes from the constructor, or
+ * Glide transformation that fits an image to a target width and caps its height, keeping the top,
+ * middle or bottom part (as the crop type says) when the scaled image would be too tall. The
+ * target size comes from the constructor, or
  * from the size Glide requests when a value is zero or negative. equals, hashCode and the disk
  * cache key all use width, height and crop type, so transforms with the same settings share cache
  * entries.
@@ -8,6 +9,9 @@
 package com.allalix.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,7 @@
 import java.security.MessageDigest;
 
 public class GlideCropTransform extends BitmapTransformation {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String cacheKeyId = GlideCropTransform.class.getSimpleName() + VERSION;
 
     private int width, height;
@@ -76,10 +80,11 @@
         float toHeight = toTransform.getHeight() * scale;
 
         // With target 200x300, a 400x1000 source gives scale 0.5 and toHeight 500, so it is
-        // center-cropped to 200x300. A 400x400 source gives toHeight 200 and is fit to 200x200.
+        // cropped to 200x300, keeping the top, middle or bottom as the crop type says. A 400x400
+        // source gives toHeight 200 and is fit to 200x200.
         if (scale < 1) {
             if (toHeight > height) {
-                return TransformationUtils.centerCrop(pool, toTransform, width, height);
+                return crop(pool, toTransform, width, height);
             } else {
                 return TransformationUtils.fitCenter(pool, toTransform, width, (int) toHeight);
             }
@@ -87,7 +92,7 @@
             // A source no wider than the target keeps its width and is only cropped in height. For
             // example, 100x400 gives scale 2 and toHeight 800, and is cropped to 100x150.
             if (toHeight > height) {
-                return TransformationUtils.centerCrop(pool, toTransform, toTransform.getWidth(), (int) (height / scale));
+                return crop(pool, toTransform, toTransform.getWidth(), (int) (height / scale));
             } else {
                 return toTransform;
             }
@@ -95,6 +100,36 @@
 
     }
 
+    /**
+     * Scales the source so it covers targetWidth x targetHeight and keeps the part the crop type
+     * selects: the top rows for TOP, the middle for CENTER, the bottom rows for BOTTOM. Any
+     * horizontal overflow is split evenly between both sides.
+     */
+    private Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap source, int targetWidth, int targetHeight) {
+        if (cropType == CropType.CENTER) {
+            return TransformationUtils.centerCrop(pool, source, targetWidth, targetHeight);
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        float scaledWidth = scale * source.getWidth();
+        float scaledHeight = scale * source.getHeight();
+        float left = (targetWidth - scaledWidth) / 2f;
+        float top = cropType == CropType.TOP ? 0f : targetHeight - scaledHeight;
+        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(targetWidth, targetHeight, config);
+        result.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((cacheKeyId + width + height + cropType).getBytes(Key.CHARSET));
